Binding the adolescent dialog casts the root view twice and hands it to the private constructor as two separate arguments. That suggests the binding's root and its content root could differ, though they never do. The root should be cast once and supplied once, with binding results unchanged.

Today bind casts rootView to NightRelativeLayout to fill contentRoot, after the first three lookups. At the very end it casts rootView again inside the constructor call. The private constructor takes both a rootView and a contentRoot parameter, each a NightRelativeLayout, and stores them separately. The contentRoot field is documented as the same object as rootView, but the signature implies otherwise, and a reader has to check both casts to see that they always coincide. The second cast can never fail, because the first one already succeeded on the same reference. It is just a repeated expression.

I want the constructor to take the root once and assign it to both rootView and contentRoot. The return in bind should then pass the already cast contentRoot local instead of casting again. I considered dropping the contentRoot field, but it is public, so other code may rely on it. It stays and keeps the same value. I also considered moving the cast to the top of bind. That would change which exception a bad root produces: a ClassCastException would come before the NullPointerException for a missing bt_adolescent, image_adolescent or image_cancel. So the single cast stays where it is. The constructor is private, so changing its parameter list affects nothing outside bind. I extend its Javadoc so it says the root backs both fields.

Now some example inputs, which give the same results under the present code and the new code. First, a NightRelativeLayout root holding all seven ids yields a binding where contentRoot and getRoot() are the same instance. Second, a root lacking bt_adolescent throws NullPointerException with "Missing required view with ID: " followed by its resource name, and no cast is reached. Third, a root of another layout type that has the first three ids throws ClassCastException at the contentRoot cast, and that cast is now the only one.

A test should assert that binding.contentRoot is the same object as binding.getRoot(). It should also keep checking the NullPointerException message for the first missing id and the ClassCastException for a wrong root type.

@@ -56,18 +56,19 @@
 
   /**
    * Private, so bind is the only way to get an instance, and each child argument has already
-   * passed its null check there.
+   * passed its null check there. The root is passed once and backs both rootView and
+   * contentRoot.
    */
   private AdolescentDialogBinding(@NonNull NightRelativeLayout rootView,
       @NonNull AppCompatButton adolescentButton, @NonNull ImageView adolescentImg,
-      @NonNull ImageView cancelImg, @NonNull NightRelativeLayout contentRoot,
-      @NonNull AppCompatTextView contentText, @NonNull AppCompatTextView titleText,
-      @NonNull AppCompatTextView skipText, @NonNull View themeView) {
+      @NonNull ImageView cancelImg, @NonNull AppCompatTextView contentText,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView skipText,
+      @NonNull View themeView) {
     this.rootView = rootView;
     this.adolescentButton = adolescentButton;
     this.adolescentImg = adolescentImg;
     this.cancelImg = cancelImg;
-    this.contentRoot = contentRoot;
+    this.contentRoot = rootView;
     this.contentText = contentText;
     this.titleText = titleText;
     this.skipText = skipText;
@@ -152,8 +153,8 @@
         break missingId;
       }
 
-      return new AdolescentDialogBinding((NightRelativeLayout) rootView, adolescentButton,
-          adolescentImg, cancelImg, contentRoot, contentText, titleText, skipText, themeView);
+      return new AdolescentDialogBinding(contentRoot, adolescentButton, adolescentImg,
+          cancelImg, contentText, titleText, skipText, themeView);
     }
     // getResourceName gives the full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
